The zero-sign rule for field 99, option A, fires on values it should not judge. It looks for a sign N and three zeros anywhere after the double slash, so 1N000 or N0001 is reported as a signed zero although neither is one. A sender then gets a misleading T14 error for what is really a malformed number. T14 should be reported only when everything after the double slash is N000. The T89 check on the inner qualifier, its text and the order of errors must stay as they are, and the two rules should be readable separately.

The method getListOfViolatedRules does three jobs in one body. It splits the value into an inner qualifier and a remainder, it checks the qualifier against the table (T89), and for option A it checks that a zero carries no sign (T14). The parts talk to each other through two variables that start as null. The T14 condition asks whether signNumber is non-null, which is really a question about whether the split worked a dozen lines earlier.

The fault sits in the T14 part. It builds a matcher for an optional N followed by three digits and calls find on it. That method accepts a hit at any offset and ignores whatever comes before or after. The comment there says that group 2 is always three digits, which is true of the group but not of the number the sender wrote. The rule therefore judges a fragment and reports it as if it were the whole value.

Take message type 514 in sequence A, where ALLO is allowed, with option A and the value :ALLO//1N000. The split gives ALLO and 1N000. The search fails at the first character, because 1N0 is not three digits, then succeeds at the second with sign N and number 000, so T14c is added. With :ALLO//N0001 it succeeds at once on N000 and drops the trailing 1, and T14c is added again. Under the new comparison the remainders are 1N000 and N0001, neither equals N000, and the list stays empty in both cases.

The proper case keeps its result. For :ALLO//N000 the remainder is exactly N000, and T14c is reported before and after. For :CADE//N000 in the same sequence the qualifier is not allowed either, so the list holds the T89b text first and T14c second. I keep that order by calling the qualifier check before the sign check. N001 and 000 pass today and still pass.

I could keep the regular expression and only switch from find to matches. That would fix the results, but it would leave two groups, a null test on the sign and a second expression for the zeros, all to recognise one string. Once the whole remainder has to fit, an N plus three digits that are all zero can only be N000. A plain comparison with a named constant says this directly, and there is no offset left to get wrong.

For the split itself I keep find rather than matches, on purpose. The expression is anchored at the start, and its last group stops at a line terminator, so a value followed by a line break still yields a clean remainder. Requiring the whole input to match would make such a value fall through both rules, which nobody asks for. The expression moves into a constant unchanged, with the worked example in its comment, so that the method body reads as a sequence of rules.

With the split in one place, the rest follows naturally. If the value does not have the expected shape, the method returns the empty list straight away, which is the same result as today because neither check runs then. After that point both parts are known to exist, so the null variables and the null test have no purpose. Each rule goes into its own small private method that receives the part it judges and the list to add to. The lookup by message type and sequence name, the test on the allowed list and the T89b formatting carry over as they are.

One consequence needs to be stated openly. A malformed remainder such as 1N000 with an allowed qualifier now produces nothing from this method. I think that is right, because T14 is about a signed zero and not about the layout of the number. The class declares its formats in TagSyntax annotations, and the shape is probably enforced from those before or beside this method. That still has to be checked in AbstractTag, so that such a value does not pass unreported altogether. A trailing blank after N000 falls in the same group: today it gets T14c, afterwards it does not.

I also considered reporting malformed numbers here with an error of their own. It would need a message that this code does not use today, and it would probably duplicate the format check. Narrowing the sign rule to its own meaning is the smaller and safer step. The restriction to option A stays too, since the comment beside it explains that only that option's format allows the sign.

Tests should pin the boundary for option A in 514 sequence A: N000 gives T14c alone, while 000, N001, 1N000 and N0001 give nothing from this method. A disallowed qualifier with N000 should give both errors in order, which protects the sequence of the two calls. A value without the double slash should give an empty list. One case with another option and the remainder N000 should show that T14c does not appear there.

@@ -1,7 +1,7 @@
 /*
  * Validates field 99 of an MT message and collects the rules its value breaks. The inner
  * four-character qualifier is checked against a table keyed by message type and sequence name. For
- * option A only, a sign N before a zero number is also rejected.
+ * option A only, a number that reads N000 as a whole is also rejected, because zero takes no sign.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -24,6 +24,13 @@
         @TagSyntax(qualifier = "E", format = ":4!c//3!n")
 })
 public class Tag99 extends AbstractTag {
+    // Splits a value at the first double slash. For example, ":CADE//N000" gives the inner
+    // qualifier "CADE" and the remainder "N000".
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^:([A-Z0-9]{4})//(.*)");
+
+    // The only three-digit number that is zero and still carries the sign N.
+    private static final String SIGNED_ZERO = "N000";
+
     // Maps a message type and sequence name to the inner qualifiers that field 99 may carry there.
     // For example, type 514 in sequence A allows ALLO or TOAL.
     final MessageCodeMap allowedInnerQualifiers = MessageCodeMap
@@ -49,41 +56,39 @@
     @Override
     protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
-        String innerQualifier = null;
-        String signNumber = null;
-        // Splits the value at the first double slash. For example, ":CADE//N000" gives qualifier
-        // "CADE" and remainder "N000". If the value does not have this shape, neither check below
-        // runs, because signNumber stays null.
-        Matcher innerMatcher = Pattern.compile("^:([A-Z0-9]{4})//(.*)").matcher(data);
-        if (innerMatcher.find()) {
-            // T89: the inner qualifier must be one of those allowed for this message type and sequence
-            innerQualifier = innerMatcher.group(1);
-            signNumber = innerMatcher.group(2);
-            CodeList allowedInnerQualifierList = allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName));
-            if (!allowedInnerQualifierList.contains(innerQualifier)) {
-                // The error text lists every allowed qualifier, so the sender sees the valid
-                // choices.
-                violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifierList.toString()));
-            }
+        // If the value does not have the expected shape, there is nothing for the rules to judge.
+        Matcher valueMatcher = VALUE_PATTERN.matcher(data);
+        if (!valueMatcher.find()) {
+            return violatedRules;
         }
+
+        checkInnerQualifier(valueMatcher.group(1), violatedRules);
 
         // Only option A's format allows the optional N sign, so the zero check applies to that
         // option alone.
-        if (qualifier.equals("A") && signNumber != null) {
-            // T14: the sign N must not be present when the number is zero
-            Matcher m = Pattern.compile("(N)?([0-9]{3})").matcher(signNumber);
-            if (m.find()) {
-                String sign = m.group(1);
-                String number = m.group(2);
-                // Group 2 is always three digits, so only "000" counts as zero here. "N000" is
-                // reported, while "N001" and "000" pass.
-                if (sign != null && number.matches("0{1,3}")) {
-                    violatedRules.add(PlainTextSwiftErrorMsgs.T14c);
-                }
-            }
+        if (qualifier.equals("A")) {
+            checkSignOfZero(valueMatcher.group(2), violatedRules);
         }
 
 
         return violatedRules;
     }
+
+    // T89: the inner qualifier must be one of those allowed for this message type and sequence
+    private void checkInnerQualifier(String innerQualifier, NonEmptyStringList violatedRules) {
+        CodeList allowedInnerQualifierList = allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName));
+        if (!allowedInnerQualifierList.contains(innerQualifier)) {
+            // The error text lists every allowed qualifier, so the sender sees the valid choices.
+            violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifierList.toString()));
+        }
+    }
+
+    // T14: the sign N must not be present when the number is zero. The number is compared as a
+    // whole: "N000" is reported, while "N001" and "000" pass. Malformed numbers such as "1N000" or
+    // "N0001" are not signed zeros, so this rule does not report them.
+    private void checkSignOfZero(String signedNumber, NonEmptyStringList violatedRules) {
+        if (signedNumber.equals(SIGNED_ZERO)) {
+            violatedRules.add(PlainTextSwiftErrorMsgs.T14c);
+        }
+    }
 }
